The search screen shows shared orders and videos in one list, but a result row gives no sign of why it matched: the title text appears exactly as stored, so users scan long titles to find the word they searched for. The results list should be able to mark the search word inside each row's title, ignoring letter case, in a colour the search screen can choose. Screens that never pass a search word must render exactly as they do today, and the existing way of creating the adapter must keep working unchanged.

The adapter binds two kinds of rows. For type 2 it reads the share bean and puts `getContent()` into `tv_name`. For type 3 it reads the video bean and puts `getV_name()` into `tv_name`. In both cases the value goes straight into `helper.setText`, so the title is plain text. The adapter knows nothing about the query that produced these rows. It gets only the list of `MultipleItemSearchResult` items through its single constructor, and the search screen builds it with `new SearchResultOtherAdapter(mList)`.

That is the gap. This adapter exists only to show search results, and the title is the field most likely to contain the term. Yet nothing ties the displayed title back to the term. The fix belongs here rather than in the search screen, because the binding of `tv_name` happens only inside `convert`.

I want the constructor untouched, so the search screen keeps compiling and behaving as it does now. The search word becomes optional state, set through a public `setKeyword(String)` that the screen can call whenever it runs a query. A second setter, `setHighlightColor(int)`, lets the screen choose the colour. A default constant applies when it does not. Both setters call `notifyDataSetChanged()`, because rows already on screen were bound with the old state and would otherwise stay stale until they scroll out and back.

One alternative is to pass the keyword into the constructor. That would force a second constructor or break the existing call, and the screen usually reuses one adapter across queries anyway. Another alternative is to do the highlighting inside each bean, or to prebuild spanned strings in the list items. That would push display concerns into model classes and would not follow a keyword that changes after the data was loaded. A setter plus a small private `highlight(CharSequence)` helper keeps everything inside the binding step.

For matching I use `String.regionMatches(true, ...)` at each offset, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices would then point into the lowercased copy but be applied as span offsets to the original, which could put a span out of range. `regionMatches` compares in place against the original text, so every span start and end is a real index into the text being displayed. After a hit the scan jumps past the match, so matches never overlap and each character gets at most one span.

The spans are `ForegroundColorSpan` instances on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes next to the `android.content` and `android.view` ones the file already imports, so they need three new imports. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned result can go straight into the existing chained calls. The chains for `tv_time`, `tv_price` and the rest stay as they are.

Edge cases come next. The setter trims the keyword and stores null for a null or blank input. That way a search for "  " does not highlight every space, and `highlight` can return early on a null keyword. When there is no keyword, `highlight` returns the very object it was given, so `setText` receives the same `String` as today and rows look exactly as before. A null title also passes through unchanged, which matches the current behaviour of handing `setText` whatever the bean returned. If the keyword is longer than the title, the loop condition `i + length <= plain.length()` is false at once, so no span is added and the text shows plain. The colour is an ARGB int. The default `0xFFFF5722` is fully opaque, so it shows on any background the item layouts probably use.

Here are two examples. Take a type 2 row whose content is "Java 入门 java 进阶". Today `tv_name` shows that string with no styling. With the keyword "java", the new helper finds case-insensitive matches at offsets 0 and 8. It applies two spans, [0,4) for "Java" and [8,12) for "java", and the rest stays plain. Now take a type 3 video named "aaa" with the keyword "aa". There is one span on [0,2). The scan then resumes at index 2, where "a" is too short to match, so the third character stays plain rather than being part of an overlapping second match. If the screen never calls `setKeyword`, both rows render exactly as they do now.

Several things stay as they are. Type 1 rows still have no case, so nothing is bound on them, and the header comment's statement about that stays true. The tap handlers, the time substring logic, the Glide image loads and the ￥ price prefix are untouched. I extend the header comment with a sentence on the optional highlight. I also add a short note above the type 2 `setText` chain explaining that the name is passed through the highlight. This mainly tells a reader that the name may be spanned text rather than the raw content.

To use the feature, the search screen will probably call `searchResultAdapter.setKeyword(...)` with the query before or after filling `mList`. That is a separate change to the search screen and does not belong here. Because the setter notifies the adapter itself, the order of those calls does not matter for correctness.

A test should pin down several behaviours. With no keyword set, `highlight` must return its argument unchanged, including null. A blank or whitespace keyword must behave the same as none. Matching must ignore case and produce one span per non-overlapping occurrence with the exact offsets shown above. A keyword longer than the text must yield no spans and no exception. Changing the colour must affect only spans created after the change, which the rebind triggered by `notifyDataSetChanged()` covers for visible rows.

@@ -4,10 +4,15 @@
  * type 2 to the education-list layout and type 3 to the video layout. convert branches on the
  * row's view type and reads only the bean that matches it: getShareBean for type 2 and
  * getVideoBean for type 3. Type 1 rows have a layout but no case, so nothing is bound on them.
+ * When the search screen sets a keyword, every case-insensitive occurrence of it in a row's name
+ * is coloured with the highlight colour; without a keyword names are shown as plain text.
  */
 package com.quadetro.tlpts.home.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class SearchResultOtherAdapter extends BaseMultiItemQuickAdapter<MultipleItemSearchResult, BaseViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // The current search word, trimmed; null means names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultOtherAdapter(List<MultipleItemSearchResult> data) {
         super(data);
@@ -57,8 +68,8 @@
                 Glide.with(mContext).load(shareBean.getUserInfo().getWechat_headimgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((RoundImageView) helper.getView(R.id.iv_head));
                 // The time text drops the first five characters of create_time: substring(5,
                 // length) on a 12-character string keeps its last 7. The price is prefixed with
-                // the ￥ sign.
-                helper.setText(R.id.tv_name, shareBean.getContent())
+                // the ￥ sign. The name goes through highlight, so matches of the keyword are coloured.
+                helper.setText(R.id.tv_name, highlight(shareBean.getContent()))
                         .setText(R.id.tv_time, shareBean.getCreate_time().substring(5, shareBean.getCreate_time().length()))
                         .setText(R.id.tv_price, "￥" + shareBean.getSales_price());
                 // A tap opens the order details screen with the shared order's id as the "id"
@@ -84,7 +95,7 @@
                 helper.setText(R.id.tv_bf, videoBean.getView_count())
                         .setText(R.id.tv_ly, videoBean.getCollect_count())
                         .setText(R.id.tv_time, videoBean.getV_time().replace(" ", "").substring(10, videoBean.getV_time().replace(" ", "").length()))
-                        .setText(R.id.tv_name, videoBean.getV_name())
+                        .setText(R.id.tv_name, highlight(videoBean.getV_name()))
                         .setText(R.id.tv_top_cate, videoBean.getTopBrandInfo().getBrand_name())
                         .setText(R.id.tv_cate, videoBean.getBrand().getBrand_name());
                 // A tap opens the video player with the video's v_id as the "id" extra.
@@ -105,4 +116,40 @@
 
 
     }
+
+    // Sets the search word to mark in row names. A null or blank word turns highlighting off.
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    // Sets the ARGB colour used for highlighted matches.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. Without a keyword
+    // the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(plain);
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
